The login screen's submission flow is rough. Leading or trailing spaces in the mobile number are sent to the server as typed, and obviously malformed numbers still go out as a request. The keyboard's done action on the password field does nothing. Nothing stops a second submission after the progress dialog is dismissed with the back key. A network failure or an empty response ends with no message at all. The user also has to retype the number on every login. Submitting should be predictable, should give feedback in every outcome, and should remember the last number that logged in successfully.

Today the screen has one submission path. Tapping `btn_login` runs an inline block in `onClick`. It checks that the mobile text and the password text are not empty strings. It builds a `HashMap` with `action`, `mobile` and `password`, then calls `getData`. `getData` shows a `ProgressDialog` and posts through `XUtilsRequest`. On success it either stores the user data and finishes, or shows `error_desc`. On failure it only writes to the log with `Log.i("Failure", ex)` and closes the dialog.

Several gaps follow from that shape. The emptiness check uses `toString().equals("")` on untrimmed text. A number typed with a stray trailing space passes the check and is sent with the space. A field holding only spaces also counts as filled. Nothing checks the format. For a ten-digit entry such as "1380013800", the current code builds the map, shows "正在登录，请稍后~", and waits for the server to reject it.

The feedback paths are thin. When `result` is null, the outer `if (result != null)` has no else branch, so the dialog closes and the screen looks as if nothing happened. `onFailure` behaves the same way, apart from the log line the user never sees. From the user's side, a timeout and an ignored tap are indistinguishable. That invites repeated tapping.

Repeated tapping is a real risk. `showDialog` sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable with the back key. Once it is dismissed, `btn_login` is reachable again, and each tap creates a fresh `ProgressDialog` and posts another login. If both requests succeed, the preferences are written twice, `TIMManager.getInstance().login(user_id)` runs twice, and `finish()` is called twice.

The password field also ignores the keyboard. No editor action listener is registered, so pressing done or enter does not submit. The user has to close the keyboard and find the button.

Lastly, nothing remembers the mobile number. The "user" preferences do receive `mobile` from the server response. That file holds the session, though, and is probably cleared on logout elsewhere in the app. It is not a reliable place to prefill the login form from.

I want one submission routine that both the button and the keyboard action go through, so the rules live in a single place. `onClick` for `btn_login` shrinks to a call into a new private `attemptLogin()`. The password field gets a `TextView.OnEditorActionListener` that calls the same method. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key-down event. A physical keyboard may report a different action id with a non-null event, which is why the key-down case is there. Inside `attemptLogin()` the order is fixed: an in-flight guard, the trimmed mobile check, a format check, the password check, hiding the soft keyboard, and then building the same map as before. The map uses the same `action`, `mobile` and `password` keys, so the request the server sees does not change shape. The only difference is that `mobile` now carries the trimmed value.

For the format I use `^1\d{10}$`: eleven digits starting with 1, matching the numbers this app registers with. An input that fails it gets "请输入正确的手机号码" and focus returns to the mobile field. The existing "请输入手机号码" and "请输入密码" messages are unchanged. The empty check now runs on trimmed text, so whitespace-only input gets the empty-field message. I deliberately do not trim the password, since spaces may be part of a real password and altering it would lock such users out.

The in-flight guard is a `boolean isLogging` field. `getData` sets it before showing the dialog. Both callbacks clear it as their first statement. In `onSuccess` the flag is cleared before any JSON access, because `getJSONObject("data")` can throw and must not leave the screen stuck refusing to submit. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner if the request hangs, and it would still not cover the keyboard path. A flag checked at the single entry point is simpler and covers both triggers.

For feedback, `onFailure` keeps its log line and now also shows "网络连接失败，请稍后重试". A null `result` now shows "登录失败，请稍后重试". The `success != 1` branch keeps reading `error_desc` with `getString`, exactly as now, so its behaviour is unchanged.

For remembering the number, I write the trimmed mobile to the "huagu" preferences under a new key after the existing `edit.commit()`. That file already holds `notice_off` and looks like app-level settings rather than session data. Adding a key changes nothing the server depends on, and no existing key is touched. `getData` reads the value back from the map, so its parameter becomes `final` for the anonymous callback. In `onCreate`, if a stored value exists, the mobile field is filled with it, the cursor moves to the end, and focus moves to the password field. A returning user then only types the password and presses done.

There is a smaller cleanup in the same flow. If the activity finishes while the dialog is up, the window leaks. I add `onDestroy` to call the existing `closeDialog()` before `super.onDestroy()`. `closeDialog` already checks `dialog != null && dialog.isShowing()`, so this is safe when no dialog was ever shown. The activity probably extends a base class with its own `onDestroy`, and calling super keeps that intact.

Callers only start this activity with a plain `Intent`, and no extras are read from it. No public or protected name changes, so starting the screen works as before. The `btn_register` and `btn_forget` branches are untouched.

Two examples show the difference. With " 13800138000 " in the mobile field and a password typed, the present code sends `mobile=" 13800138000 "`. The new code sends `mobile="13800138000"`, hides the keyboard and shows the dialog. On success it also stores "13800138000" for next time. With "1380013800" the present code sends the request. The new code shows "请输入正确的手机号码" and sends nothing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down several things. Whitespace-only mobile input produces the empty-field toast and no request. A ten-digit or non-1-prefixed number produces the format toast. A second trigger while a request is pending is ignored. `onFailure` and a null result both clear the guard and show their messages. After a successful login, reopening the screen prefills the mobile field and focuses the password field.

@@ -7,12 +7,16 @@
 import acct.com.huagu.royal_acct.View.ToastView;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 public class LoginActivity extends Base2Activity implements View.OnClickListener {
     private EditText mobile, password;
     private ProgressDialog dialog;
+    private boolean isLogging = false;
+    private static final String LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,24 @@
         title.setText("登录");
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        String lastMobile = getSharedPreferences("huagu", MODE_PRIVATE).getString(LAST_MOBILE, "");
+        if (!lastMobile.equals("")) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
@@ -62,22 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (mobile.getText().toString().equals("")) {
-                    ToastView.makeTexts(this, "请输入手机号码", 2000).show();
-                    return;
-                }
-                if (password.getText().toString().equals("")) {
-                    ToastView.makeTexts(this, "请输入密码", 2000).show();
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "User.login");
-                map.put("mobile", mobile.getText().toString());
-                map.put("password", password.getText().toString());
-                getData(map);
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -88,11 +106,52 @@
         }
     }
 
-    private void getData(HashMap<String, String> map) {
+    /**
+     * 校验输入并提交登录，按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if (mobileText.equals("")) {
+            ToastView.makeTexts(this, "请输入手机号码", 2000).show();
+            mobile.requestFocus();
+            return;
+        }
+        if (!mobileText.matches("^1\\d{10}$")) {
+            ToastView.makeTexts(this, "请输入正确的手机号码", 2000).show();
+            mobile.requestFocus();
+            return;
+        }
+        if (password.getText().toString().equals("")) {
+            ToastView.makeTexts(this, "请输入密码", 2000).show();
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "User.login");
+        map.put("mobile", mobileText);
+        map.put("password", password.getText().toString());
+        getData(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void getData(final HashMap<String, String> map) {
+        isLogging = true;
         showDialog();
         new XUtilsRequest(this).PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
+                isLogging = false;
                 closeDialog();
                 if (result != null) {
                     if (result.getInt("success") == 1) {
@@ -109,6 +168,8 @@
                         edit.putInt("integral", data.optInt("integral"));
                         edit.putString("money", data.optString("money"));
                         edit.commit();
+                        getSharedPreferences("huagu", MODE_PRIVATE).edit()
+                                .putString(LAST_MOBILE, map.get("mobile")).commit();
                         MyApplication.getInstance().QQisLogin = true;
                         MyApplication.getInstance().tencent.setOpenId(user_id);
                         TIMManager.getInstance().login(user_id);
@@ -120,13 +181,17 @@
                     } else {
                         ToastView.makeTexts(LoginActivity.this, result.getString("error_desc"), 2000).show();
                     }
+                } else {
+                    ToastView.makeTexts(LoginActivity.this, "登录失败，请稍后重试", 2000).show();
                 }
             }
 
             @Override
             public void onFailure(String request, String ex) {
+                isLogging = false;
                 Log.i("Failure", ex);
                 closeDialog();
+                ToastView.makeTexts(LoginActivity.this, "网络连接失败，请稍后重试", 2000).show();
             }
         });
     }
